The user-area tests only ever send an evaluation with every criterion rated 4, and they check just the first item that comes back. A screen that dropped criteria, sent fewer items than rows, or replaced a low rating with a default would still pass. The second pending row is also never clicked, so nobody checks that it opens the evaluation of its own order rather than the first one. I want the evaluation step to take any grade. I want the checks to cover every criterion and a low grade. I also want the second pending order covered.

The evaluation flow is exercised through one private helper, `evaluate(Intent)`. It builds an `EvaluationOrderActivity` from the started intent and walks the children of `evaluation_order_criteria`. It sets every `evaluation_order_criteria_rating` to 4, writes a comment, clicks send and waits until the screen is finishing. The 4 is hard-coded in `setRating(4)`, and the comment in the loop says the caller later checks it as 4.0.

The only caller is `evaluatingOneOfTwoOrdersOffersTheNextAndLeavesThePendingList`. It reads the result intent and asserts `getEvaluationItens().get(0).getGrade()` equals 4.0. Suppose the criteria list has three rows. The helper rates all three, but only item 0 is looked at. A result holding one item, or three items with the last two at 0, satisfies the assertion just as well as the correct result does. The test name speaks of evaluating an order, yet most of what is evaluated is never checked.

The fixed value 4 also hides a second class of fault. Any mapping that happens to land on 4 would pass unnoticed, such as a default rating or a rounding to the nearest "good" value. A check with a grade on the low end of the bar tells a faithful round trip apart from a coincidental one. Adding such a check needs the grade to be an input of the helper rather than a literal.

So the first part of the work is the option. `evaluate` takes the grade as a `float` and passes it to `setRating`. I choose float because that is what `RatingBar.setRating` takes, so no cast is needed at the point of use. I considered keeping a one-argument overload that delegates with 4. But there is a single call site in this file, and an extra overload only to spare one argument is noise. The existing test simply passes 4 explicitly. The Javadoc and the loop comment both mention the fixed 4, so both are reworded to speak of the given grade. Otherwise they would become false.

The second part is an assertion helper, `assertEveryCriterionGraded(screen, grade)`. It reads the `order-evaluation` extra from the screen's result intent, the same extra and cast the existing test uses. It counts the rows under `evaluation_order_criteria` on the same screen. The screen stays readable after it finishes, since `evaluate` returns it. The helper then asserts three things: there is at least one criterion, the item count equals the row count, and every item's grade equals the expected value with delta 0. The first condition matters. Without it, a screen that rendered no criteria would make the loop vacuous and the helper would pass silently. I take the row count from the screen rather than from the evaluation itself, so the two are compared independently. The premise that the screen makes one item per row is the same premise the existing loop comment states for the ratings. The grade parameter is a `double`, which suits the existing `assertEquals(4.0, …getGrade(), 0)` comparison whatever numeric type `getGrade` returns.

In the existing test I keep the first-item assertion exactly as it is, so nothing is loosened. The new helper runs right after it with 4.0. For the three-row example, the old test accepts a result of [4.0] or [4.0, 0, 0]. The sharpened test accepts only [4.0, 4.0, 4.0], and fails with a count mismatch of 3 against 1 for the first case. The later part of that test stays untouched: the dialog title with count 1, the offered Burger Point evaluation and the refresh to one row.

The third part is a new test that evaluates the first pending order with grade 2. It clicks row 0 of the evaluations card and asserts request code 11, as the existing test does. It runs `evaluate(started.intent, 2)`, asserts `RESULT_OK` and calls the helper with 2.0. Under the present helper this case cannot even be written. With the new lines, a screen that substituted 4 or any default would fail on the very first item. I do not deliver this result back to home. The follow-up dialog is already covered by the existing test, and repeating that here would couple the low-grade check to unrelated behaviour.

The last gap is the second pending row. `openUserArea` documents two orders to evaluate. The existing test shows that Pizzaria Paulista is row 0 and that Burger Point is the other one, the one offered next and left after the refresh. Only row 0 is ever clicked, though. The row click handler could capture the wrong position, for example by always starting the evaluation for the first order. That fault would go unnoticed, because the follow-up offer comes from a different path.

The new test first asserts that row 1's `evaluation_pending_restaurant_title` reads Burger Point. This pins the precondition, so a failure later points at the click and not at the ordering. It then clicks row 1, asserts request code 11, and uses the existing `restaurantToEvaluate` helper to read which restaurant the started intent carries. It expects Burger Point. If the handler were bound to position 0, the intent would carry Pizzaria Paulista and the assertion would show that name. I place this test after `restaurantToEvaluate` and before the previous-orders test, so it sits next to the helper it uses.

Edge cases I keep in mind are few. Robolectric's `RatingBar` may clamp or snap to its step size. 2 and 4 are whole stars, so neither should be altered by a step of 0.5 or 1. Grade 0 would be a poor choice, because it cannot be told apart from an unset rating, and that is why I use 2. The helper reads the result intent itself instead of receiving it, so callers cannot pass a mismatched intent. `evaluate` only returns once `isFinishing` is true, so the result is already set when the helper runs.

Nothing outside this test class changes. The helpers stay private and the public test methods keep their names. No new imports are needed: `Evaluation`, `ViewGroup`, `ShadowActivity` and the assertions are all already imported. What a reviewer should see pinned down is that every criterion's grade survives the trip for both a high and a low value, and that the second pending row opens its own order's evaluation.

@@ -109,22 +109,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Grades every criterion 4, comments and sends; returns the screen once it closed. */
-    private static EvaluationOrderActivity evaluate(Intent intent) throws Exception {
+    /** Grades every criterion with the given grade, comments and sends; returns the screen once it closed. */
+    private static EvaluationOrderActivity evaluate(Intent intent, float grade) throws Exception {
         // setup() drives the screen through create, start and resume, so its views are inflated
         // and filled from the intent before they are read.
         final EvaluationOrderActivity screen = Robolectric.buildActivity(EvaluationOrderActivity.class, intent).setup().get();
         ViewGroup criteria = (ViewGroup) screen.findViewById(R.id.evaluation_order_criteria);
         // The screen makes one row per criterion, so the number of ratings set follows the order
-        // in the intent; every one gets 4, which the caller later checks as the grade 4.0.
+        // in the intent; every one gets the given grade, which the caller later checks as sent.
         for (int i = 0; i < criteria.getChildCount(); i++) {
-            ((RatingBar) criteria.getChildAt(i).findViewById(R.id.evaluation_order_criteria_rating)).setRating(4);
+            ((RatingBar) criteria.getChildAt(i).findViewById(R.id.evaluation_order_criteria_rating)).setRating(grade);
         }
         ((EditText) screen.findViewById(R.id.evaluation_order_comment)).setText("Tudo certo");
         screen.findViewById(R.id.evaluation_order_send).performClick();
         // Sending is asynchronous, so the result intent is read only once the screen is finishing.
         waitFor(screen::isFinishing);
         return screen;
+    }
+
+    /**
+     * Reads the evaluation the closed screen sent back and checks that it holds one item per
+     * criterion row, each carrying the given grade.
+     */
+    private static void assertEveryCriterionGraded(EvaluationOrderActivity screen, double grade) {
+        Evaluation evaluation = (Evaluation) shadowOf(screen).getResultIntent().getSerializableExtra("order-evaluation");
+        int criteria = ((ViewGroup) screen.findViewById(R.id.evaluation_order_criteria)).getChildCount();
+        // With no criteria on screen the loop below would check nothing, so at least one is required.
+        assertTrue(criteria > 0);
+        assertEquals(criteria, evaluation.getEvaluationItens().size());
+        for (int i = 0; i < criteria; i++) {
+            assertEquals(grade, evaluation.getEvaluationItens().get(i).getGrade(), 0);
+        }
     }
 
     @Test
@@ -188,12 +203,14 @@
         // 11 is the request code the evaluation screen is started with; the follow-up screen
         // offered after the dialog uses the same code.
         assertEquals(11, started.requestCode);
-        EvaluationOrderActivity screen = evaluate(started.intent);
+        EvaluationOrderActivity screen = evaluate(started.intent, 4);
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The Evaluation travels back as a Serializable extra under "order-evaluation"; its first
         // item holds the grade 4 set in evaluate, compared with delta 0.
         assertEquals(4.0, ((Evaluation) result.getSerializableExtra("order-evaluation")).getEvaluationItens().get(0).getGrade(), 0);
+        // Not only the first: every criterion on the screen comes back, each with the grade 4.
+        assertEveryCriterionGraded(screen, 4.0);
 
         // Delivering the OK result to home makes it offer the next evaluation: two pending minus
         // the one just sent leaves 1, the number formatted into the dialog title.
@@ -214,10 +231,34 @@
         assertEquals("Burger Point", text(rows(R.id.user_area_card_evaluations).getChildAt(0), R.id.evaluation_pending_restaurant_title));
     }
 
+    @Test
+    public void evaluatingWithALowGradeSendsThatGradeForEveryCriterion() throws Exception {
+        openUserArea();
+        rows(R.id.user_area_card_evaluations).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        EvaluationOrderActivity screen = evaluate(started.intent, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A low grade must come back as given, not rounded up or replaced by a default.
+        assertEveryCriterionGraded(screen, 2.0);
+    }
+
     private static String restaurantToEvaluate(Intent intent) {
         // Builds a throwaway evaluation screen only to read which restaurant the intent carries.
         EvaluationOrderActivity screen = Robolectric.buildActivity(EvaluationOrderActivity.class, intent).setup().get();
         return text(screen.getWindow().getDecorView(), R.id.evaluation_order_restaurant);
+    }
+
+    @Test
+    public void secondPendingRowOpensTheEvaluationOfItsOwnOrder() throws Exception {
+        openUserArea();
+        // Burger Point is the second of the two pending orders, so it is the row at index 1.
+        assertEquals("Burger Point", text(rows(R.id.user_area_card_evaluations).getChildAt(1), R.id.evaluation_pending_restaurant_title));
+        rows(R.id.user_area_card_evaluations).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        // The clicked row's order is the one sent to the evaluation screen, not the first row's.
+        assertEquals("Burger Point", restaurantToEvaluate(started.intent));
     }
 
     @Test
